The clipping view can only be zoomed by pinching. Many users expect a quick double tap to zoom in on the spot they tapped, and another double tap to return to the fitted view. Today a double tap does nothing beyond two tiny drags. Add double-tap zoom. When the photo is at its fitted size, a double tap should zoom it in to twice that size around the tapped point. When it is already zoomed, a double tap should return it to the fitted size. The change should animate smoothly and the photo must keep covering the clip square throughout.

Today the view reacts to two kinds of touch input. A ScaleGestureDetector drives onScale, which multiplies scaleMatrix by the pinch factor, clamps the result between minScale and minScale * MAX_SCALE_TIMES, and calls keepCovered. The rest of onTouch averages the pointer positions and turns ACTION_MOVE into translations. A double tap is just two down/up pairs, so at most it nudges the photo by a few pixels of finger jitter. There is no one-handed way to zoom, and on a phone held in one hand pinching is awkward. That is the gap to fill.

The platform already detects double taps: android.view.GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, and GestureDetector picks them up automatically. I add a second detector next to scaleGestureDetector and feed it every event at the top of onTouch. I keep the scale detector fed as well, so neither detector misses part of the event stream. This is better than timing taps by hand inside the ACTION_UP branch. The platform detector already uses the system's double-tap timeout and slop, so the gesture feels the same as in other apps.

To choose the target, I ask whether the photo is essentially at its fitted size. If getScale() is below minScale times a tolerance of 1.01, the target is minScale * DOUBLE_TAP_SCALE_TIMES, which is twice the covering scale. Otherwise the target is minScale. I first considered "zoom in while below 2x, otherwise zoom out". That rule breaks on float rounding. After an animated zoom to exactly 2x, the matrix can report a value one ulp below 2x, and the next double tap would then zoom "in" to where the photo already is. Comparing against the fitted size with a 1% margin avoids that trap. It also matches what most photo viewers do: any zoom counts as zoomed, and a double tap takes you home.

Jumping straight to the target would be disorienting, so the zoom is animated. I post a Runnable that applies one multiplicative step per frame about the tap point. It uses 1.07 when zooming in and 0.93 when zooming out, at 16 ms intervals. It calls keepCovered and setImageMatrix after every step, just as onScale does. The last step is clamped with Math.min or Math.max against targetScale so the zoom lands exactly on the target and then stops. The runnable compares the clamped next value with targetScale. Math.min and Math.max return that very value when they clamp, so this exact float comparison is reliable as the stop condition. I considered ValueAnimator, but a posted Runnable needs nothing beyond View.post and postDelayed. It also leaves the whole state in two fields: the matrix the class already reasons about and a new reference to the running runnable.

Consider a 4000x3000 photo in a view where the square side is 1000. The existing comment gives minScale as 0.333. With the fitted photo showing at 1333x1000, a double tap today changes nothing except a few pixels of drag. With the new lines, 0.333 is below 0.333 * 1.01, so the target is 0.667 and the step is 1.07. Since 1.07 to the tenth power is about 1.967, ten steps leave the scale just short of 0.667 and the eleventh clamps onto it. That is about 176 ms, after which the photo shows at 2667x2000 around the tapped point. Now suppose the user has pinched to 0.8 and double taps. The target is 0.333 and the step is 0.93. It needs ln(2.4)/ln(1/0.93), about 12.1, so thirteen frames, and the last one is clamped to 0.333.

While the animation runs, other input must not fight it. A pinch or drag in the middle would post translations between frames. That is harmless to correctness, because every frame calls keepCovered again, but it would look jittery. A stored reference to the running runnable serves both as the "busy" flag and as the handle for removeCallbacks. While it is non-null, onScale returns without touching the matrix, and onTouch returns right after feeding the detectors. onTouch also sets lastPointerCount to 0 in that early return. A finger that stays down after the animation then reseeds lastX and lastY on its next move, instead of jumping by the distance it travelled while input was ignored. The existing field comment already says zero means the next touch reseeds, so this follows the file's own convention.

onDoubleTap fires on the second ACTION_DOWN. onTouch calls the gesture detector before it checks the busy reference, so that same down event already sees the animation running and is swallowed. It never reaches the drag code. A double tap that arrives while an animation is running is ignored, so zooms cannot stack. A double tap with no drawable does nothing, just as onScale and the ACTION_MOVE branch already skip work when getDrawable() is null.

fitImage resets the matrix whenever the drawable or the view size changes, and it recomputes minScale. A zoom still running at that point would keep stepping towards a target computed from the old minScale, applied to the new photo. It could leave the new photo at a scale that no longer matches the clamps. So fitImage now cancels any running zoom before it does anything else. It does this even on its early-return paths, where there is nothing left to fit. The view also overrides onDetachedFromWindow to cancel the zoom, so a view that leaves the screen in the middle of an animation does not keep a queued runnable around. Cancelling is a small private helper that calls removeCallbacks and clears the reference. It is shared by these two places.

The runnable itself guards against getDrawable() becoming null between frames. In that case it clears the reference and stops, because keepCovered reads the drawable's intrinsic size and would otherwise fail.

keepCovered assumes the scale never drops below minScale. The animation keeps to that: the zoom-out target is minScale itself, and the clamp stops it there. Intermediate frames lie between the start and target scales, so they stay within [minScale, minScale * DOUBLE_TAP_SCALE_TIMES]. When the user has pinched above that, they stay within the range the user reached, which is never more than MAX_SCALE_TIMES. Zooming about the tap point can pull an edge into the square, exactly as pinching about the focus can, and keepCovered pushes it back every frame.

Some comments need updating. The header describes pinch and drag as the only things that post changes onto scaleMatrix, and it now has to mention the double-tap frames and that fitImage stops a running zoom. The class Javadoc lists the gestures and gains the double tap. The new constants get a short comment explaining the step size. getScale's comment still holds, because the animation only ever posts uniform scales and the translations from keepCovered.

Callers need no changes. ClipImageLayout still constructs the view, sets the horizontal padding, sets the drawable and asks for the clipped bitmap. All of those keep their signatures and behaviour. getClippedBitmap draws the view as it currently stands, so a clip taken mid-animation captures that frame, just as it would capture a photo mid-pinch.

A test should pin down several things. First, a double tap on a freshly fitted image ends with getScale() equal to twice minScale and the square still covered. Second, a second double tap returns the scale to minScale. Third, a double tap at a pinched scale such as 0.8 with minScale 0.333 ends at 0.333. Fourth, move events delivered during the animation do not shift the matrix. Fifth, setting a new drawable mid-animation leaves the fitted matrix untouched by any later frame. A test that advances the main looper frame by frame can also check the frame count from the worked example: eleven frames for the zoom in.

@@ -1,7 +1,8 @@
 /*
  * The photo's placement is held in scaleMatrix, which each path changes and then applies with
- * setImageMatrix. fitImage resets it whenever the drawable or the view size changes, and pinch and
- * drag post changes onto it. keepCovered corrects it after each change. setHorizontalPadding does
+ * setImageMatrix. fitImage resets it whenever the drawable or the view size changes, and stops a
+ * running double-tap zoom; pinch, drag and the frames of a double-tap zoom post changes onto it.
+ * keepCovered corrects it after each change. setHorizontalPadding does
  * not refit, so it must be called before the image is set or the view is laid out.
  */
 package com.photoselector.ui;
@@ -12,20 +13,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Shows the photo to clip. Pinch zooms, one or more fingers drag; the photo always covers the
- * square that lies horizontalPadding inside the left and right edges, centred vertically.
+ * Shows the photo to clip. Pinch zooms, a double tap zooms in on the tapped point or back out to the
+ * fitted size, one or more fingers drag; the photo always covers the square that lies
+ * horizontalPadding inside the left and right edges, centred vertically.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		View.OnTouchListener
 {
 
 	private static final float MAX_SCALE_TIMES = 4.0f;
+	// A double tap on the fitted photo zooms to this many times minScale; on a zoomed photo it goes
+	// back to minScale.
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+	// Scales below minScale times this count as fitted, so rounding in the matrix does not matter.
+	private static final float FITTED_TOLERANCE = 1.01f;
+	// Per-frame factors of the double-tap zoom: 1.07 needs 11 frames to double the scale.
+	private static final float ZOOM_IN_STEP = 1.07f;
+	private static final float ZOOM_OUT_STEP = 0.93f;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final Matrix scaleMatrix = new Matrix();
 	/**
@@ -46,11 +58,31 @@
 	 */
 	private int lastPointerCount;
 
+	private final GestureDetector gestureDetector;
+	/**
+	 * The running double-tap zoom, or null. While it runs, pinch and drag are ignored.
+	 */
+	private AutoScaleRunnable autoScale;
+
 	public ClipZoomImageView(Context context)
 	{
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (getDrawable() == null || autoScale != null)
+					return true;
+				float target = getScale() < minScale * FITTED_TOLERANCE
+						? minScale * DOUBLE_TAP_SCALE_TIMES : minScale;
+				autoScale = new AutoScaleRunnable(target, e.getX(), e.getY());
+				post(autoScale);
+				return true;
+			}
+		});
 		setOnTouchListener(this);
 	}
 
@@ -73,11 +105,20 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelAutoScale();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Scales the photo so it just covers the square and centres it.
 	 */
 	private void fitImage()
 	{
+		// A running zoom aims at the old minScale, so it must not touch the refitted matrix.
+		cancelAutoScale();
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
@@ -103,7 +144,7 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		if (getDrawable() == null)
+		if (getDrawable() == null || autoScale != null)
 			return true;
 		float scale = getScale();
 		// The resulting scale is clamped, not the pinch factor: at scale 0.5 with minScale 0.333,
@@ -130,10 +171,68 @@
 	{
 	}
 
+	/**
+	 * Steps the scale towards targetScale about (x, y) once per frame, keeping the square covered
+	 * after every step, until targetScale is reached.
+	 */
+	private class AutoScaleRunnable implements Runnable
+	{
+		private final float targetScale;
+		private final float x;
+		private final float y;
+		private final float step;
+
+		AutoScaleRunnable(float targetScale, float x, float y)
+		{
+			this.targetScale = targetScale;
+			this.x = x;
+			this.y = y;
+			step = getScale() < targetScale ? ZOOM_IN_STEP : ZOOM_OUT_STEP;
+		}
+
+		@Override
+		public void run()
+		{
+			if (getDrawable() == null)
+			{
+				autoScale = null;
+				return;
+			}
+			float scale = getScale();
+			// The last step is clamped so the zoom ends exactly at targetScale.
+			float next = step > 1f ? Math.min(scale * step, targetScale) : Math.max(scale * step, targetScale);
+			float factor = next / scale;
+			scaleMatrix.postScale(factor, factor, x, y);
+			keepCovered();
+			setImageMatrix(scaleMatrix);
+			if (next == targetScale)
+				autoScale = null;
+			else
+				postDelayed(this, FRAME_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoScale()
+	{
+		if (autoScale != null)
+		{
+			removeCallbacks(autoScale);
+			autoScale = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		// A double-tap zoom owns the photo until it ends; a finger still down afterwards reseeds
+		// lastX and lastY instead of jumping.
+		if (autoScale != null)
+		{
+			lastPointerCount = 0;
+			return true;
+		}
 
 		// Drags follow the centre of all fingers; a change in the finger count restarts the drag.
 		float x = 0;
